The splash screen does not request the right ads in three situations. A user who gives consent during the splash flow, rather than on an earlier launch, gets no ads on that launch. A failed Remote Config fetch also blocks every ad, even if a config from an earlier launch is available. Conversely, an ad slot that the config switches off is still requested with whatever id it had before. The splash screen should request exactly the ads that the current or last known config enables, as soon as consent allows it, and never without consent.

The splash screen requests its ads in showAds, which does nothing unless idsLoaded and consentReady are both true. That condition is sound, but the code around it feeds it badly. Two normal situations leave it closed for good, and once it opens it ignores which slots the config has enabled. All three faults concern one decision, namely which ads the splash screen may request and when, so I treat them together.

The first fault is consent. The only assignment of true that I know of for consentReady is the one in onCreate, guarded by canRequestAds, which is checked right after the consent update is requested. It therefore reflects consent stored on an earlier launch. A new user who accepts the form on this screen arrives later, through ConsentFormDismissedListener, which calls activity.startTimer(). RecentFilesCallback makes the same call. Probably neither of them touches consentReady, so startTimer reaches showAds with the flag still false.

For that new user, suppose the ids have already been fetched, so idsLoaded is true. Under the present lines startTimer runs, consentReady is false, and showAds returns without a single request. Nothing sets the flag afterwards, so this launch has no splash ads even though canRequestAds would now return true. Under the new lines startTimer asks consentInformation.canRequestAds() itself, gets true, sets consentReady, and showAds goes on to the requests.

I put that check in startTimer rather than in the listeners because startTimer is where every consent path meets. The assignment in onCreate then becomes redundant: it sits directly above a startTimer call, inside a branch that has just seen canRequestAds return true. Keeping the assignment in one place means that a future caller cannot forget it.

It would be simpler to set consentReady to true unconditionally in startTimer, but that would be wrong. RecentFilesCallback is passed as the failure listener of the consent update, so a call to startTimer does not prove that ads are permitted. Asking canRequestAds keeps the screen ad-free when the update fails and no consent is stored, while the timer still starts as it does today.

The check goes after the timerStarted guard. A returning user starts the timer in onCreate, and a listener may well call startTimer again later. If the check and the showAds call ran on every call, the same ads could be requested twice. Behind the guard, showAds still runs once from startTimer and once from loadAdIds, and only the later of the two finds both flags true.

The second fault is in loadAdIds. The await on fetchAndActivate shares its error handling with the parsing, so a fetch that throws skips all the assignments and leaves idsLoaded false. However, Remote Config keeps the values that an earlier launch activated, and getString can still return them after a failed fetch. A throttled or briefly unreachable config service therefore costs us every ad, although a usable config is on the device.

I give the fetch its own try block, print the exception as the file does elsewhere, and carry on to getString. If no config has ever been activated, there is nothing to parse into an AdsIds. The first property access on adIds then fails into the outer catch, idsLoaded stays false, and no ad is requested. That is the same outcome as today.

Continuing after an exception needs care with cancellation. The fetch runs in a coroutine tied to the activity lifecycle, and await reports a cancelled coroutine by throwing CancellationException, which is also an Exception. If the inner handler swallowed it, loadAdIds would go on to showAds for a destroyed activity. I therefore catch CancellationException first and rethrow it, so that cancellation ends the function before any id is read.

The third fault is in how the slots are used. Each slot writes its AdUnitIds field only when show is true and the id is non-empty, and otherwise the field keeps its previous value. showAds then requests the app open ad and the interstitial unconditionally, and requests the native ad whenever the language screen is due. Switching a slot off in the config therefore does not stop the request.

As an example, let AdUnitIds.splashInterstitialId hold "id-a" from before, and let the config carry splashInterstitial with show false and adId "id-b". The present lines skip the assignment and then call InterstitialAd.load with "id-a". Under the new lines splashInterstitialEnabled stays false and no interstitial is requested. With show true, both versions store "id-b" and load it. A slot that is missing from the config behaves like a disabled one.

I considered clearing the AdUnitIds field of a disabled slot and testing for an empty id in showAds. Those fields are shared, though, and other screens probably read them, so clearing them would change behaviour well beyond the splash screen. Three private flags on the activity record what this config says and leave the shared fields exactly as they are now. The rule for what counts as enabled moves into one small helper that all six slots use, so that the flags and the stored ids cannot disagree. The conversion and home slots keep their present results.

There are two side effects to consider. For the native ad, SplashAdState.isLoading is raised inside the same branch as the request, so a disabled slot no longer raises a flag that no listener would lower. For the interstitial, SplashInterstitialLoadCallback probably helps to move the screen on when a load ends. Without a load, the 8000 ms fallback does that job, since it is posted regardless of ads. That wait should be checked on a device with the slot switched off.

Tests should pin down the combinations. Consent that becomes available only before a later startTimer call must lead to one set of requests, and startTimer without consent must lead to none. A failing fetch with an activated config must still load the enabled slots, while a failing fetch without one must load nothing. A cancelled fetch must never reach showAds. Finally, each of the three splash slots should be switched off in turn, with an older id in AdUnitIds, to confirm that only that slot's request disappears.

@@ -2,9 +2,12 @@
  * Runs the splash screen, which starts ad loading only after two independent asynchronous steps
  * both finish: fetching the ad unit ids from Remote Config, and obtaining ad consent. onCreate
  * starts the fetch in lifecycleScope and requests a consent update. If ads can already be
- * requested, it sets consentReady and calls startTimer. Both loadAdIds and startTimer call
- * showAds, which does nothing until idsLoaded and consentReady are both true, so whichever step
- * finishes last triggers the loads. An 8000 ms main-thread fallback posts SplashLayoutUpdater;
+ * requested, it calls startTimer at once; otherwise the consent listeners call it later.
+ * startTimer sets consentReady if canRequestAds allows it. If the fetch fails, loadAdIds uses the
+ * config that an earlier launch activated. Both loadAdIds and startTimer call showAds, which does
+ * nothing until idsLoaded and consentReady are both true, so whichever step finishes last
+ * triggers the loads, and only for the slots that the config enables.
+ * An 8000 ms main-thread fallback posts SplashLayoutUpdater;
  * onStop cancels it and clears SplashAdState, and onStart posts it again.
  */
 package com.example.fileconverter.ui.activities
@@ -52,6 +55,7 @@
 import com.google.gson.Gson
 import com.preference.PowerPreference
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -72,17 +76,29 @@
      */
     val timerStarted = AtomicBoolean(false)
     /**
-     * Set only after a fetch and parse succeed; if the fetch fails this stays false, so the ads
-     * are never loaded from loadAdIds.
+     * Set once a config has been parsed, whether it was just fetched or was activated by an
+     * earlier launch; without any usable config it stays false and no ad is requested.
      */
     var idsLoaded = false
     /**
-     * Set in onCreate when canRequestAds is already true; showAds needs it together with
+     * Set in startTimer when canRequestAds is true at that moment; showAds needs it together with
      * idsLoaded.
      */
     var consentReady = false
+    /**
+     * These flags record which of the splash screen's own slots the parsed config enables.
+     * AdUnitIds cannot tell, because the field of a disabled slot keeps its previous id.
+     */
+    private var appOpenEnabled = false
+    private var splashInterstitialEnabled = false
+    private var languagesNativeEnabled = false
 
     val remoteConfig: FirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
+
+    // Returns the id of an ad slot if the slot is enabled, which needs show and a non-empty id
+    private fun enabledAdId(show: Boolean, adId: String?): String? {
+        return if (show && !adId.isNullOrEmpty()) adId else null
+    }
 
     // Fetches the ad unit ids from remote config (JSON) and stores the enabled ones
     private suspend fun loadAdIds() {
@@ -91,48 +107,46 @@
             // cached config.
             val settings = FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(12 * 60 * 60L).build()
             remoteConfig.setConfigSettingsAsync(settings)
-            remoteConfig.fetchAndActivate().await()
-
-            // Any exception from the fetch or from parsing lands in the catch below, skipping all
-            // of the assignments and leaving idsLoaded false.
+            try {
+                remoteConfig.fetchAndActivate().await()
+            } catch (cancellation: CancellationException) {
+                // The activity is being destroyed, so no ads may be loaded for it any more.
+                throw cancellation
+            } catch (exception: Exception) {
+                // The config activated by an earlier launch is still readable, so go on with it.
+                exception.printStackTrace()
+            }
+
+            // A missing or malformed config lands in the catch below, leaving idsLoaded false.
             val adIds = Gson().fromJson(remoteConfig.getString(AD_IDS_KEY), AdsIds::class.java)
 
-            // Each slot overwrites its AdUnitIds field only when show is true and the id is
-            // non-empty; otherwise the field keeps its previous value.
-            adIds.appOpen?.let {
-                if (it.show && !it.adId.isNullOrEmpty()) {
-                    AdUnitIds.appOpenId = it.adId ?: ""
-                }
-            }
-
-            adIds.splashInterstitial?.let {
-                if (it.show && !it.adId.isNullOrEmpty()) {
-                    AdUnitIds.splashInterstitialId = it.adId ?: ""
-                }
-            }
-
-            adIds.fileConversionInterstitial?.let {
-                if (it.show && !it.adId.isNullOrEmpty()) {
-                    AdUnitIds.conversionInterstitialId = it.adId ?: ""
-                }
-            }
-
-            adIds.fileConversionBanner?.let {
-                if (it.show && !it.adId.isNullOrEmpty()) {
-                    AdUnitIds.conversionBannerId = it.adId ?: ""
-                }
-            }
-
-            adIds.homeRecentNative?.let {
-                if (it.show && !it.adId.isNullOrEmpty()) {
-                    AdUnitIds.homeRecentNativeId = it.adId ?: ""
-                }
-            }
-
-            adIds.languagesNative?.let {
-                if (it.show && !it.adId.isNullOrEmpty()) {
-                    AdUnitIds.languagesNativeId = it.adId ?: ""
-                }
+            // Each slot overwrites its AdUnitIds field only when it is enabled; otherwise the
+            // field keeps its previous value. The slots used by showAds also raise their flag.
+            adIds.appOpen?.let { enabledAdId(it.show, it.adId) }?.let { id ->
+                AdUnitIds.appOpenId = id
+                appOpenEnabled = true
+            }
+
+            adIds.splashInterstitial?.let { enabledAdId(it.show, it.adId) }?.let { id ->
+                AdUnitIds.splashInterstitialId = id
+                splashInterstitialEnabled = true
+            }
+
+            adIds.fileConversionInterstitial?.let { enabledAdId(it.show, it.adId) }?.let { id ->
+                AdUnitIds.conversionInterstitialId = id
+            }
+
+            adIds.fileConversionBanner?.let { enabledAdId(it.show, it.adId) }?.let { id ->
+                AdUnitIds.conversionBannerId = id
+            }
+
+            adIds.homeRecentNative?.let { enabledAdId(it.show, it.adId) }?.let { id ->
+                AdUnitIds.homeRecentNativeId = id
+            }
+
+            adIds.languagesNative?.let { enabledAdId(it.show, it.adId) }?.let { id ->
+                AdUnitIds.languagesNativeId = id
+                languagesNativeEnabled = true
             }
 
             // The flag is set before showAds so that its check passes here when consent was
@@ -151,12 +165,16 @@
         // nothing because the ids are not loaded yet; the later call at the end of loadAdIds then
         // performs the loads.
         if (idsLoaded && consentReady) {
-            AppOpenAd(ApplicationClass.instance!!, AdUnitIds.appOpenId)
-            InterstitialAd.load(this, AdUnitIds.splashInterstitialId, AdRequest.Builder().build(), SplashInterstitialLoadCallback())
+            if (appOpenEnabled) {
+                AppOpenAd(ApplicationClass.instance!!, AdUnitIds.appOpenId)
+            }
+            if (splashInterstitialEnabled) {
+                InterstitialAd.load(this, AdUnitIds.splashInterstitialId, AdRequest.Builder().build(), SplashInterstitialLoadCallback())
+            }
             // Reads the same preference that openNextScreen reads, so the native ad is preloaded
-            // only when the language screen will be opened.
+            // only when its slot is enabled and the language screen will be opened.
             val showLanguageScreen = PowerPreference.getDefaultFile().getBoolean("showLanguageScreen", true)
-            if (showLanguageScreen) {
+            if (showLanguageScreen && languagesNativeEnabled) {
                 // The flag is raised before the request starts; the loaded ad is stored in
                 // NativeAdLoader.pendingNativeAd for the next screen.
                 SplashAdState.isLoading = true
@@ -183,6 +201,11 @@
     fun startTimer() {
         // getAndSet returns the previous value, so every call after the first returns here.
         if (timerStarted.getAndSet(true)) return
+        // The consent listeners also end up here, after a form or after a failed update, so the
+        // current status decides whether ads may be requested.
+        if (consentInformation.canRequestAds()) {
+            consentReady = true
+        }
         Log.e("TIMER-START","startTimer")
         timerHandler = Handler(Looper.getMainLooper()).apply {
             // This is the 8,000 ms fallback, cancelled in onStop and armed again in onStart.
@@ -235,7 +258,6 @@
         // This is checked right after the request is made, so it reflects consent stored earlier;
         // that lets a returning user start the timer at once.
         if (consentInformation.canRequestAds()) {
-            consentReady = true
             Log.e("TIMER-START","Normal")
             startTimer()
         }
